Bound clients can ask whether a sync is running, but they cannot tell whether another sync is already queued to follow it, and they cannot withdraw that queued sync. A screen that shows sync state, or a user who backs out of a change, has no way to see or drop the extra run. Clients should be able to query the queued follow-up sync and cancel it.

Today the follow-up sync lives entirely in the changeToSync flag, guarded by changeToSyncLock. LocalBinder.syncChange sets it when isSyncing reports a running thread. The SynchronizeEndedEvent handler clears syncThread, then takes changeToSyncLock: if the flag is set it resets it and calls sync again, otherwise it calls stopSelf. The binder only exposes clearDatabase, isSyncing, getLastSyncedAt and the sync entry points, so the flag is invisible and untouchable from outside the service. A client cannot tell whether "syncing" means one run or two, and a change that gets reverted while a sync is running still costs a second full run.

I want two small binder methods. isSyncPending reads changeToSync under changeToSyncLock, and cancelPendingSync clears it under the same lock and returns whether anything was queued. Both take only changeToSyncLock and never syncThreadLock, so the documented order (changeToSyncLock first when both are held) cannot be broken by them. I considered making syncChange return whether it queued or started a sync. That would change a public signature that start commands and bound clients already use, and it would still give no way to cancel. Reading the field directly from outside is also wrong, because the lock is what keeps the handler's check-and-reset atomic.

Cancelling fits cleanly into the existing handler. If the flag is false when the handler takes changeToSyncLock, it goes to the stopSelf branch, exactly as if no change had ever been requested. There is a narrow window: the handler has nulled syncThread but has not yet taken changeToSyncLock. A cancel in that window just means the handler stops the service, which is the intended result. Once the handler has consumed the flag and started the next sync, cancelPendingSync returns false. At that point the follow-up is now the running sync, and isSyncing reports it. That is the honest answer, because a started thread is not cancellable here. Nothing else in the service has to change. The field comment on changeToSync should mention that clients can now read and clear it through the binder.

Examples. A sync is running and syncChange is called. Under the present lines changeToSync becomes true and the client has no way to learn that. Under the new lines isSyncPending returns true. A following cancelPendingSync returns true and resets the flag, so the end handler finds it false and calls stopSelf instead of sync. In a second case no sync is running and syncChange is called. sync starts a thread immediately and the flag stays false. So isSyncPending returns false, cancelPendingSync returns false, and isSyncing returns true.

A test should drive syncChange while a thread is recorded, then check that isSyncPending is true. It should then check that cancelPendingSync returns true once and false on a second call. After posting SynchronizeEndedEvent, it should assert that no new thread was started. A second test should confirm that with nothing running, cancelPendingSync returns false and does not disturb the sync that syncChange starts.

@@ -45,7 +45,8 @@
     protected Object changeToSyncLock = new Object();
     /**
      * Set when a change sync is requested while a sync is running, and consumed by the
-     * SynchronizeEndedEvent handler to start one more sync.
+     * SynchronizeEndedEvent handler to start one more sync. Bound clients can read it with
+     * LocalBinder.isSyncPending and drop it with LocalBinder.cancelPendingSync.
      */
     protected boolean changeToSync;
     /**
@@ -219,6 +220,30 @@
             }
         }
 
+        /**
+         * Whether another sync is queued to run once the current one ends. It is false whenever
+         * no sync is running, because syncChange then starts the sync directly.
+         */
+        public boolean isSyncPending() {
+            synchronized (changeToSyncLock) {
+                return changeToSync;
+            }
+        }
+
+        /**
+         * Drops a queued follow-up sync, if any, so the service stops after the running sync
+         * instead of syncing again. A sync that has already started is not affected.
+         *
+         * @return true if a follow-up sync was queued and is now cancelled
+         */
+        public boolean cancelPendingSync() {
+            synchronized (changeToSyncLock) {
+                boolean wasPending = changeToSync;
+                changeToSync = false;
+                return wasPending;
+            }
+        }
+
         public Date getLastSyncedAt() {
             return mLastSyncedAt;
         }
